Refreshing the user detail cache is fire and forget. A caller that passes a list of users cannot tell when the background work is over, nor which records were stored: a user that fails to serialize leaves only a log line. A screen that wants to re-read details has to guess. Let callers optionally be told, once per request, when the refresh has ended and which user ids were written to the cache. This should also hold when there is nothing to refresh or the refresh stops early. Callers that do not ask for it must see no difference.

Today updateUserDetailCacheAsync hands a Runnable to the common executor and returns void. The Runnable loops over the users and calls updateUserDetailCache for each, which is also void. So the information about what happened exists only inside that loop and is dropped there. The caller gets control back straight away, probably before the first record is stored, and has no later moment at which it can safely assume that a read of the detail cache gives the fresh data.

The second half of the problem is the catch block. When JsonUtils.obj2json throws an IOException, the method writes an "updateDetailCache:" line to the log and returns normally, exactly as it does after a successful write. Even the loop one level up cannot tell the two apart. Any report to the caller therefore has to start with updateUserDetailCache saying whether it got past the cache call.

I make that private method return a boolean: true after CacheProxyDb's updateDetailCache has returned, false from the catch block. It is private, so nobody outside is affected. True means that the call completed without an exception. I do not know whether updateDetailCache also signals a failed database write through a return value; the present line ignores any result, and I keep it that way. That is worth checking separately, and the interface comment should promise no more than the code establishes.

For the public side I add a nested listener interface with one method, onDetailCacheUpdated, and a four-argument form of updateUserDetailCacheAsync that takes it. The three-argument form stays and delegates with null. Returning a Future would be the obvious alternative, but the code uses execute with a Runnable, and a Future invites callers to block on it, possibly from the main thread. A listener fits the existing shape and costs only an unused list of uids when it is absent.

The listener receives a list of the uids that were written. I considered passing failures as well, but a failed list becomes ambiguous as soon as the loop ends early, because users never reached are neither written nor failed. The list of written uids has one meaning in every case, and the caller knows which users it passed in, so it can work out the remainder.

Take users with uids 42, 43 and 44, where 43 cannot be serialized. Under the present lines 42 is stored, 43 produces a log line, 44 is stored, and the caller learns nothing. Under the new lines the same two writes and the same log line happen in the same order, and then the listener is called once with a list holding 42 and 44. With a null listener the behaviour is what it is now.

An unchecked exception needs thought, because only IOException is caught. A null element in the list, for example, makes userNew.getUid() throw, and that ends the loop and leaves run. I do not want to swallow it, since that would change what the executor sees for existing callers. I put the loop in a try with a finally that calls the listener. For a list of 42, null, 44 the listener gets just 42, and the exception then carries on as it does today. A caller waiting for the end of the refresh is not left hanging.

The empty case is the other trap. The present guard returns at once for a null or empty list. If that stayed as it is for a caller with a listener, no notice would ever come, and a screen that shows a spinner until then would keep it forever. So the early return applies only when there is no listener. With one, the work goes to the executor even with nothing to do, and the listener gets an empty list.

I could have called the listener directly on the calling thread in that case, which saves a task. But then the same listener would run sometimes synchronously and sometimes on a background thread, depending on the data, and that is a common source of subtle bugs. Always using the executor thread gives one rule that can be documented: anything that touches views has to switch threads itself. To let the loop handle a null list without a special branch, I replace null with an empty list before the guard.

Some things deliberately stay. The list is still iterated on the executor thread without a copy, so changes the caller makes after the call can still show up, as the comment above the loop says. The uids are collected as users are processed, so the report follows what was really handled and not what the list held at call time. The api id and expiry are still fetched inside the loop, so an empty refresh never touches dataSourceDefs.

Java details: the listener parameter has to be final to be used in the anonymous Runnable, and I spell out the type arguments on the collections, which keeps the code safe for older language levels. I box the id with Long.valueOf so that the list type is explicit. ArrayList and Collections need imports. The opening file comment should mention the optional notice, and the comment on the early return has to change because it is no longer true in every case.

Tests should pin down four things with an executor that can be drained. A mixed list reports only the uids that were written, in list order, and calls the listener once. Null and empty lists each give one call with an empty list. An unchecked failure midway still gives one call, holding the uids written before it, and the exception still escapes. Finally, the three-argument form with an empty list still submits nothing to the executor, and with users it makes the same cache calls as before.

@@ -4,7 +4,8 @@
  * executor. For each user, updateUserDetailCache binds the uid into the URI template, derives the
  * cache key from that bound URI, serializes the user to JSON and stores it under the data source's
  * api id and expiry. A JSON serialization failure for one user is logged, and the loop moves on to
- * the next user.
+ * the next user. A caller may pass a listener, which is told once per request, on the executor
+ * thread, which uids were written.
  */
 package com.nd.smartcan.accountclient.utils;
 
@@ -19,6 +20,8 @@
 import com.nd.smartcan.frame.model.DataSourceDefine;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +30,18 @@
  */
 public final class CacheUtil {
     private static final String TAG = "CacheUtil";
+
+    /**
+     * 用户详情Cache更新结束的监听
+     */
+    public interface OnDetailCacheUpdatedListener {
+        /**
+         * 每次更新请求结束时回调一次，在执行更新的后台线程中调用
+         *
+         * @param updatedUids 已写入cache的用户ID，按处理顺序排列，没有写入任何用户时为空列表
+         */
+        void onDetailCacheUpdated(List<Long> updatedUids);
+    }
 
     private CacheUtil() {
         if (Boolean.FALSE) {
@@ -69,8 +84,9 @@
      * @param userDetailUri uri
      * @param apiId         apiId
      * @param expire        expire
+     * @return true表示已写入cache，false表示序列化失败，未写入
      */
-    private static void updateUserDetailCache(User userNew, String userDetailUri, Api apiId, long expire) {
+    private static boolean updateUserDetailCache(User userNew, String userDetailUri, Api apiId, long expire) {
         String uniqueIdentifier = getDetailUniqueIdentifier(getUserURIBindMap(userDetailUri, userNew.getUid()));
         String paramKey = String.valueOf(userNew.getUid());
         try {
@@ -78,8 +94,10 @@
             // written for this user.
             String data = JsonUtils.obj2json(userNew);
             CacheProxyDb.instance().updateDetailCache(uniqueIdentifier, apiId, paramKey, data, expire, 0L);
+            return true;
         } catch (IOException e) {
             Logger.e(TAG, "updateDetailCache:" + e.getMessage());
+            return false;
         }
     }
 
@@ -92,8 +110,25 @@
      */
     public static void updateUserDetailCacheAsync(final List<User> users, final DataSourceDefine dataSourceDefs,
                                                   final String userDetailUri) {
-        // Null or empty lists return at once without touching the executor.
-        if (users == null || users.isEmpty()) {
+        updateUserDetailCacheAsync(users, dataSourceDefs, userDetailUri, null);
+    }
+
+    /**
+     * 异步更新用户详情Cache，并在更新结束时通知监听者
+     *
+     * @param users          最新的用户列表信息
+     * @param dataSourceDefs 数据源详情
+     * @param userDetailUri  uri
+     * @param listener       更新结束的监听，可为null
+     */
+    public static void updateUserDetailCacheAsync(final List<User> users, final DataSourceDefine dataSourceDefs,
+                                                  final String userDetailUri,
+                                                  final OnDetailCacheUpdatedListener listener) {
+        final List<User> source = users == null ? Collections.<User>emptyList() : users;
+        // Without a listener, null or empty lists return at once without touching the executor.
+        // With one, the empty run still goes through the executor, so that the listener is always
+        // called, and always on the same kind of thread.
+        if (listener == null && source.isEmpty()) {
             return;
         }
 
@@ -109,9 +144,20 @@
                 // The list is read on the executor thread after this method has returned, so
                 // changes the caller makes to it afterwards can still show up in this loop. The
                 // api id and expiry are read again from dataSourceDefs for each user.
-                for (User user : users) {
-                    CacheUtil.updateUserDetailCache(user, userDetailUri, dataSourceDefs.getApiId(),
-                            dataSourceDefs.getExpire().intValue());
+                List<Long> updatedUids = new ArrayList<Long>();
+                try {
+                    for (User user : source) {
+                        if (CacheUtil.updateUserDetailCache(user, userDetailUri, dataSourceDefs.getApiId(),
+                                dataSourceDefs.getExpire().intValue())) {
+                            updatedUids.add(Long.valueOf(user.getUid()));
+                        }
+                    }
+                } finally {
+                    // Also reached when an unchecked exception ends the loop early; the listener
+                    // then gets the uids written up to that point.
+                    if (listener != null) {
+                        listener.onDetailCacheUpdated(updatedUids);
+                    }
                 }
             }
         });
